The to-complete order list gives no feedback and no way out when loading goes wrong. A failed first load or refresh leaves either a blank list or a list hidden behind the empty-order page, and once the list is hidden it cannot be pulled to retry. A failed "load more" is silent. When a load-more finds no further orders, the user can keep pulling up for nothing. A status the app cannot read makes the response handling throw.

Failures should show a proper "load failed" page with a button that reloads. Load-more outcomes should give a short message, and an exhausted list should stop offering pull-up.

Today every outcome of an order request funnels through `afterTask(int code)`. Code 2000 fills the list. Code 3000 configures the shared no-message layout (`nomsgLl`) as the "居然还没有新订单" empty page, but only when `!isFirst || isRefresh`. A load-more that gets 3000 after something has loaded only decrements `ToCompleteFragment.this.pageNum` and calls `listview.onRefreshComplete()`. Every other code goes to `default`, which decrements the page on a load-more and calls `listview.onRefreshComplete()`, and nothing else happens. So a refresh that fails for any reason other than 3000 leaves whatever was on screen, with no hint that anything went wrong.

The hidden-list case is worse. After a 3000 refresh, `listview.setVisibility(View.GONE)` runs and the only visible control is `mCmmitBtn`, labelled "去逛逛". `onClick` is an empty switch with just a `default` branch, so that button does nothing. The pull-to-refresh view is gone, so the user cannot pull down either. The only way back to a loaded list is to leave the screen and come back, so that `onResume` fires with a token. A failure page that is reachable but has no retry is the core gap.

`excueHttpResponse` also trusts the response completely. It dereferences `orderInfos.status` right after `JsonUtil.jsonToBean`. For anything that is neither `Api.SUCCESS` nor `Api.Failure`, it calls `Integer.parseInt(retcode)`. A status like "abc" throws `NumberFormatException` inside the task instead of becoming a failure code. A null bean throws a `NullPointerException`, and a null status reaches `Integer.parseInt` and throws `NumberFormatException`. A success with a null `result` gets through and then fails in `afterTask` at `orderInfos.result.size()`. `getConfig` already wraps `jsonToBean` in a catch-all, which suggests the parser can throw. I treat it the same way here.

The plan is to give the no-message layout a second face, a load-failure page with a "重新加载" button. I also track which face is showing, so that the one button knows what to do. I add three private constants, `NOMSG_NONE`, `NOMSG_EMPTY` and `NOMSG_ERROR`, and a field `mNoMsgState`. The empty-page configuration now in the 3000 branch moves unchanged into `showEmptyView()`. The texts, the "去逛逛" label, the `none_order` background and the 14 text size all stay the same, plus the state assignment. `showErrorView()` mirrors it with failure texts and reuses the same drawable, since that is the only picture this screen already uses. `hideNoMsgView()` sets the state to none, hides `nomsgLl` and shows the list. Both the 2000 branch and the initial setup in `initView` call it, which replaces the bare visibility calls. I considered keeping the visibility toggles inline and only adding a boolean for the error case. But the 2000 branch, the 3000 branch, the default branch and `onClick` all need to agree on what is on screen, and one state field set only by these three methods keeps that in one place.

In `onClick`, the button id `R.id.nomsg_commitbtn` gets its own case. In the error state it reloads from page 1. In the empty state it does nothing, exactly as today, because this class has nowhere defined to send the user for "去逛逛", and I do not want to invent a destination. The reload is the same sequence `onResume` already performs: reset `pageNum` to 1, set `Mode.BOTH`, and call `requestOrder(pageNum, true)`. I pull that into `reloadFromFirstPage()` and have `onResume` call it inside the same `Global.token != null` guard, so the two paths cannot drift apart. The pull-down listener does the same three steps with label changes mixed in, so I leave it alone. Retry is only reachable after a request has already been sent, and the pull-down listener sends one without checking the token, so the helper adds no token check of its own.

For the default branch, the key decision is when to replace the list with the failure page and when to keep it. Replacing a list full of orders because one refresh failed would throw away useful data. So the error page appears when `orderList` is empty, or when the no-message layout is already showing. That covers a failed first load, and a failed refresh while the empty page is up. Otherwise a short toast is shown: "刷新失败，请稍后重试" for a refresh and "加载失败，请上拉重试" for a load-more. The page rollback on a load-more stays, so the next pull-up requests the same page again. The mode is untouched in this branch, so pull-up remains available for that retry.

The 3000 branch keeps its condition `!isFirst || isRefresh` for the empty page. In the other case, a load-more after something has loaded, 3000 means there are no further orders. The list switches to `Mode.PULL_FROM_START`, which is what the 2000 branch already does for a short page, and the user sees "没有更多订单了". The page still steps back. The comment that promised the next pull-up would re-ask the same page becomes false for this branch, so I rewrite it. A later pull-down, or a resume, restores `Mode.BOTH` as before.

Toasts need a context, and the callback can arrive after the fragment has been detached. `showTip` therefore returns quietly when `getActivity()` is null. That requires the new `android.widget.Toast` import.

In `excueHttpResponse`, I wrap the parse in a try/catch that nulls `orderInfos` on failure. A null bean or null status returns a new private `CODE_BAD_RESPONSE` of -1. A success with a null `result` returns the same code, and so does a non-numeric status through a `NumberFormatException` catch. Every such case lands in `default` and gets the same treatment as any other failure. Numeric statuses, `Api.SUCCESS` and `Api.Failure` map exactly as before. How `NetUtils` reports a transport failure to `afterTask` probably also comes through as some code other than 2000 or 3000, which would now reach the same failure handling; that still has to be checked.

Take a concrete case. The first request after resume returns a body whose status is "abc". Under the present lines, `Integer.parseInt("abc")` throws inside the task, and the list stays blank with no message. Under the new lines, `excueHttpResponse` returns -1 and `default` runs. `orderList` is empty, so `showErrorView()` shows "订单加载失败" and "重新加载". Tapping the button calls `reloadFromFirstPage()`, which sends `limit` "1" with `status` "0", and a 2000 answer then hides the error page through `hideNoMsgView()`.

A second case: ten orders are showing, and the user pulls up. `pageNum` goes from 1 to 2, and the server answers with `Api.Failure`. Today the page returns to 1, the mode stays `BOTH`, and nothing is said, so every further pull-up repeats the same empty request. With the change, the page still returns to 1, but the mode becomes `PULL_FROM_START` and "没有更多订单了" appears. If instead that pull-up had come back with some other code, the ten orders stay, the page returns to 1, and "加载失败，请上拉重试" tells the user a second pull-up will try again.

One edge case carries over unchanged. A 3000 refresh does not clear `orderList`, so stale orders sit behind the empty page. My default-branch check looks at `mNoMsgState` as well as `orderList`, so a failed refresh while the empty page is up still shows the error page with retry, not a toast over a hidden list. The 2000 path keeps its page-size rule of 10 and its clearing on refresh. The request parameters and the progress-dialog handling are not affected.

A test should pin down several things. An unreadable status, a null status and a success without `result` each end in the failure page when nothing is loaded. A failed refresh with loaded orders keeps them visible. The button reloads from page 1 only in the error state and does nothing in the empty state. A 3000 load-more leaves the list in pull-from-start mode with `pageNum` back at its previous value.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -66,6 +67,19 @@
 	private ImageView mNOMsgPicIv;
 	private Button mCmmitBtn;
 	ProgressDialog progressDialog;
+	/**
+	 * What the shared no-message view currently shows: nothing, the empty-order page or the
+	 * load-failure page. The bottom button acts on this state.
+	 */
+	private static final int NOMSG_NONE = 0;
+	private static final int NOMSG_EMPTY = 1;
+	private static final int NOMSG_ERROR = 2;
+	/**
+	 * Returned by excueHttpResponse when the response cannot be read as an order list, so that
+	 * afterTask treats it like any other failure.
+	 */
+	private static final int CODE_BAD_RESPONSE = -1;
+	private int mNoMsgState = NOMSG_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,7 +101,7 @@
 		listview = (PullToRefreshListView) view
 				.findViewById(R.id.tocomplete_listview);
 		mCmmitBtn.setOnClickListener(this);
-		nomsgLl.setVisibility(View.GONE);
+		hideNoMsgView();
 		orderAdapter = new OrderAdapter(getActivity());
 		listview.setAdapter(orderAdapter);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -135,9 +149,7 @@
     if(Global.token!=null){
     	// The list reloads on every resume, but only when a login token exists; like a pull-down
     	// it starts again from page 1 and clears the list as a refresh.
-    	pageNum = 1;
-    	listview.setMode(PullToRefreshBase.Mode.BOTH);
-    	requestOrder(pageNum, true);
+    	reloadFromFirstPage();
     }
 	}
 	
@@ -173,18 +185,35 @@
 
 					@Override
 					public int excueHttpResponse(String result) {
-						orderInfos = JsonUtil.jsonToBean(result,
-								OrderInfos.class);
+						try {
+							orderInfos = JsonUtil.jsonToBean(result,
+									OrderInfos.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+							orderInfos = null;
+						}
+						// A body that cannot be read as an order list counts as a bad response
+						// instead of throwing inside the task.
+						if (orderInfos == null || orderInfos.status == null) {
+							return CODE_BAD_RESPONSE;
+						}
 						String retcode = orderInfos.status;
 						/**
 						 * 解析返回码问题
 						 */
 						if (Api.SUCCESS.equals(retcode)) {
+							if (orderInfos.result == null) {
+								return CODE_BAD_RESPONSE;
+							}
 							return 2000;
 						} else if (Api.Failure.equals(retcode)) {
 							return 3000;
 						} else {
-							return Integer.parseInt(retcode);
+							try {
+								return Integer.parseInt(retcode);
+							} catch (NumberFormatException e) {
+								return CODE_BAD_RESPONSE;
+							}
 						}
 					}
 
@@ -195,10 +224,10 @@
 						case 2000:
 							resultSize = orderInfos.result.size();
 							isFirst = true;
-							// Success always brings the list back and hides the empty view, so a
-							// list hidden by an earlier 3000 reappears once orders arrive.
-							nomsgLl.setVisibility(View.GONE);
-							listview.setVisibility(View.VISIBLE);
+							// Success always brings the list back and hides the no-message view,
+							// so a list hidden by an earlier empty or failed load reappears once
+							// orders arrive.
+							hideNoMsgView();
 							if (isRefresh) {
 								orderList.clear();
 							}
@@ -220,31 +249,39 @@
 							break;
 
 						case 3000:
-							// The empty-order view, with its button and texts, is configured when
-							// nothing has loaded yet or a refresh finds no orders.
+							// The empty-order view is shown when nothing has loaded yet or a
+							// refresh finds no orders.
 							if (!isFirst || isRefresh) {
-								nomsgLl.setVisibility(View.VISIBLE);
-								listview.setVisibility(View.GONE);
-								mCmmitBtn.setText("去逛逛");
-								mCmmitBtn.setVisibility(View.VISIBLE);
-								mNOMsgPicIv
-										.setBackgroundResource(R.drawable.none_order);
-								mNoMsgTxtTv.setText("居然还没有新订单");
-								mNoMsgTipsTv.setText("好家政，就找我！");
-								mNoMsgTipsTv.setTextSize(14);
+								showEmptyView();
+							} else {
+								// A load-more that finds nothing means the list is complete:
+								// pull-up is switched off and the user is told so.
+								listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								showTip("没有更多订单了");
+							}
+							// A load-more steps the page back, so the counter stays on the
+							// last page that actually arrived.
+							if (!isRefresh) ToCompleteFragment.this.pageNum--;
+							listview.onRefreshComplete();
+							break;
+
+						default:
+							// Any other code is a failure. With nothing to show, or with the
+							// no-message view already up, the failure view with its retry
+							// button replaces the list; otherwise the loaded orders stay and a
+							// short message says what failed.
+							if (orderList.isEmpty() || mNoMsgState != NOMSG_NONE) {
+								showErrorView();
+							} else if (isRefresh) {
+								showTip("刷新失败，请稍后重试");
+							} else {
+								showTip("加载失败，请上拉重试");
 							}
 							// A failed load-more steps the page back, so the next pull-up asks
 							// for the same page again.
 							if (!isRefresh) ToCompleteFragment.this.pageNum--;
 							listview.onRefreshComplete();
 							break;
-
-						default:
-							// Other codes show no message; they only roll back the page for a
-							// load-more and close the refresh header.
-							if (!isRefresh) ToCompleteFragment.this.pageNum--;
-							listview.onRefreshComplete();
-							break;
 						}
 
 					}
@@ -254,11 +291,78 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.nomsg_commitbtn:
+			// On the failure view the button reloads from the first page; on the empty-order
+			// view it keeps doing nothing here.
+			if (mNoMsgState == NOMSG_ERROR) {
+				reloadFromFirstPage();
+			}
+			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts again from page 1 with both pull directions, replacing the list as a refresh.
+	 */
+	private void reloadFromFirstPage() {
+		pageNum = 1;
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		requestOrder(pageNum, true);
+	}
+
+	/**
+	 * Hides the no-message view and shows the order list.
+	 */
+	private void hideNoMsgView() {
+		mNoMsgState = NOMSG_NONE;
+		nomsgLl.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the list with the empty-order page and its "去逛逛" button.
+	 */
+	private void showEmptyView() {
+		mNoMsgState = NOMSG_EMPTY;
+		nomsgLl.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+		mCmmitBtn.setText("去逛逛");
+		mCmmitBtn.setVisibility(View.VISIBLE);
+		mNOMsgPicIv
+				.setBackgroundResource(R.drawable.none_order);
+		mNoMsgTxtTv.setText("居然还没有新订单");
+		mNoMsgTipsTv.setText("好家政，就找我！");
+		mNoMsgTipsTv.setTextSize(14);
+	}
+
+	/**
+	 * Replaces the list with the load-failure page, whose button reloads from page 1.
+	 */
+	private void showErrorView() {
+		mNoMsgState = NOMSG_ERROR;
+		nomsgLl.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+		mCmmitBtn.setText("重新加载");
+		mCmmitBtn.setVisibility(View.VISIBLE);
+		mNOMsgPicIv
+				.setBackgroundResource(R.drawable.none_order);
+		mNoMsgTxtTv.setText("订单加载失败");
+		mNoMsgTipsTv.setText("请检查网络后重新加载");
+		mNoMsgTipsTv.setTextSize(14);
+	}
+
+	/**
+	 * Shows a short message, unless the fragment has already left its activity.
+	 */
+	private void showTip(String tip) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
 	}
 
 	private void getConfig() {
